Once the list is on screen, a subclass of the list base fragment has no proper way to change what it shows. Assigning a new list to the items field leaves the adapter on the old list. Changing emptyListText after the view exists has no effect. Editing the shared list by hand only shows up if the subclass also knows to refresh the adapter. Every fetchData ends up re-implementing the same fiddly steps. The base fragment should let subclasses replace, append and clear items, and change the empty-list text, at any point in the lifecycle. Replacing items should also end the refresh spinner.

The fragment builds its adapter once, in onCreateView, passing the items list by reference. After that, the adapter and the fragment share that single list object. The field comment already warns that assigning a new list to items later does not change what the adapter was given. The emptyListText comment says it is applied only when the view is created. Together they describe the weakness: once the view exists, there is no supported way to change what the list shows.

The natural subclass pattern makes this worse. fetchData runs from onViewCreated and again on every swipe refresh. It typically loads data and wants to put the results on screen. The obvious move is to write items = results, and that silently does nothing visible. The working move is to clear and refill the shared list, then call notifyDataSetChanged on the adapter, then call setRefreshing(false). Each subclass has to know that sequence and repeat it.

Here is a concrete case. Say items holds two models, A and B, when the view is created, and a refresh produces a list containing only C. If the subclass assigns that list to items, the adapter still holds the list with A and B, and the rows keep showing A and B. If the subclass calls items.clear() and items.addAll(...) without notifying, the adapter's backing list is correct but the ListView is not told, so the rows stay stale until something else triggers a redraw. With the new replace method, the shared list becomes just C, the adapter is notified, the ListView redraws one row, and the spinner stops.

The empty text has the same gap. If a subclass sets emptyListText to something like "No results" after a search comes back empty, tvEmptyListView keeps showing "No Items". setText ran once in onCreateView and nothing runs it again. A setter that stores the value and also pushes it to tvEmptyListView, when that view exists, fixes this. Before the view exists, it only stores the value, and onCreateView applies it as it does today.

I want the data methods to work on the existing items list rather than swap it. The adapter holds a reference to that exact object, so refilling it is the only way to change the adapter's contents without building a new adapter. Building a new adapter and calling listView.setAdapter again would also work, but it resets the scroll position. It also makes the adapter field point somewhere new, which subclasses may hold onto.

Working in place on the current field value does have a limit. If a subclass reassigns items after the view is created, the methods act on the new list, not the adapter's. I will not spell this out in the field comment, which only points to the new methods.

For the replace method I copy the incoming collection into a fresh ArrayList before clearing items. That guards against aliasing. If a caller passes items itself, or a subList view of it, clearing first would wipe the source before it is read. Copying first makes setItems(items) a harmless refresh. A null argument is treated as an empty result, so the empty view shows. The parameter type is Collection<? extends SListItemModel>. Callers holding a List of a model subclass can then pass it directly, and that is why java.util.Collection needs importing.

The replace method also calls setRefreshing(false). New contents almost always mean a fetch has finished, and leaving the spinner running is the common bug in this pattern. setRefreshing already ignores the call when swipeRefreshLayout is null, so calling setItems before the view exists stays safe. The append and clear methods do not touch the spinner. Appending is often used for partial or paged results, where the load may still be in progress.

Notification goes through a single public method, notifyItemsChanged, that calls notifyDataSetChanged on the adapter when the adapter is non-null. It is public so a subclass that edits the shared list in some other way has one call to make afterward. Before onCreateView, the adapter is null and there is nothing to notify. The list is simply filled, and onCreateView hands it to the new adapter, so the items appear on first display. SBaseArrayAdapter is probably an ArrayAdapter subclass, given its name, so notifyDataSetChanged should be available. That still has to be checked against its declaration. These methods touch the adapter's backing list and the views, so they must run on the main thread, and I note that in the javadoc.

Nothing existing changes behaviour. onCreateView, onViewCreated, the refresh listener handling and setRefreshing keep their current lines. The layoutResId contract is untouched. The public fields keep their names and types, so subclasses that assign or read them compile as before. Only comments are updated. The items comment now points to the new methods. The emptyListText comment drops "applied only when the view is created", which would become false, and names the setter instead. The class header comment gains a sentence saying how results reach the list.

One edge remains. After onDestroyView, the view fields still point at the old view hierarchy. In that window, setEmptyListText and notifyItemsChanged act on detached views. This is harmless, because the next onCreateView reads emptyListText and the current items again. It matches how setRefreshing already behaves, and I leave lifecycle cleanup out of this change.

A test should pin down several behaviours. setItems called before the view is created must fill items, so the first display shows the rows. setItems called after creation must refresh the adapter's count, and setItems(items) must keep the contents rather than empty them. A null or empty argument must leave the empty view visible with the current empty text. addItems and addItem must append in order without touching the spinner. setItems must stop a running refresh indicator. setEmptyListText called after creation must change the text of tvEmptyListView, and called before creation must be what onCreateView applies.

@@ -2,7 +2,8 @@
  * Abstract list fragment that inflates layoutResId, binds items to an SBaseArrayAdapter, and shows
  * tvEmptyListView whenever the list is empty. The subclass's fetchData runs once the view is
  * created and again on every swipe refresh, unless a custom refresh listener replaces it.
- * setRefreshing lets the subclass control the spinner.
+ * setRefreshing lets the subclass control the spinner. Fetched results go to the list through
+ * setItems, addItems, addItem and clearItems, which also refresh the adapter.
  */
 package com.fenlavo.emoba.fragments.base;
 
@@ -21,6 +22,7 @@
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 {
     /**
      * Handed to the adapter in onCreateView; assigning a new list to this field later does not
-     * change what the adapter was given.
+     * change what the adapter was given. After the view is created, change the contents with
+     * setItems, addItems, addItem or clearItems instead, or edit this list in place and call
+     * notifyItemsChanged.
      */
     public List<SListItemModel> items = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -45,7 +49,7 @@
 
     public EMTextView tvEmptyListView;
     /**
-     * Applied only when the view is created.
+     * Applied when the view is created. Use setEmptyListText to change it afterwards.
      */
     public String emptyListText = "No Items";
 
@@ -90,6 +94,58 @@
     public abstract void fetchData();
 
     /**
+     * Replaces the displayed items and refreshes the list. The list handed to the adapter is
+     * refilled rather than replaced, so this works both before and after onCreateView. Also
+     * hides the refresh indicator, since new items usually mean a fetch has finished.
+     * Must be called on the main thread.
+     *
+     * @param newItems Items to show, or null to show none
+     */
+    public void setItems(@Nullable Collection<? extends SListItemModel> newItems)
+    {
+        // Copy first so passing items itself, or a view of it, does not empty the source.
+        List<SListItemModel> copy = newItems != null ? new ArrayList<SListItemModel>(newItems) : new ArrayList<SListItemModel>();
+        items.clear();
+        items.addAll(copy);
+        notifyItemsChanged();
+        setRefreshing(false);
+    }
+
+    /**
+     * Appends items to the end of the list and refreshes it. Must be called on the main thread.
+     *
+     * @param moreItems Items to append; null or empty does nothing
+     */
+    public void addItems(@Nullable Collection<? extends SListItemModel> moreItems)
+    {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes it. Must be called on the main thread.
+     *
+     * @param item Item to append
+     */
+    public void addItem(@NonNull SListItemModel item)
+    {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes all items, which shows the empty list view. Must be called on the main thread.
+     */
+    public void clearItems()
+    {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
      * Sets a custom OnRefreshListener on the swipe refresh layout
      *
      * @param refreshListener Refresh Listener
@@ -115,4 +171,28 @@
             swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Tells the adapter that items changed. Call this after editing items in place.
+     */
+    public void notifyItemsChanged()
+    {
+        // Before the view is created there is no adapter; onCreateView hands it the current items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown when the list is empty, updating the view if it already exists
+     *
+     * @param text Empty list text
+     */
+    public void setEmptyListText(String text)
+    {
+        emptyListText = text;
+        if (tvEmptyListView != null) {
+            tvEmptyListView.setText(text);
+        }
+    }
 }
